The hold-to-record panel gives the user no way out of a recording. Once they press the button, lifting the finger always finishes the recording, so a false start can replace the typed message and the voice file kept earlier.

Let the user slide the finger up off the button and release to throw the recording away. The hint should mention this and change while release would cancel. Discarding should leave the message text and any earlier recording alone and return to the ready-to-record panel. A touch taken away by the system should also discard an unfinished recording.

The touch listener on the record button knows only two actions today. `ACTION_DOWN` runs its checks and may call `startRecord()`, and `ACTION_UP` stores `lastRecordTime` and calls `stopRecord()`. The position of the finger is never read, so every release means the same thing: keep what was recorded. A user who misspeaks can only finish the recording and then clean up afterwards.

That cleanup is not harmless. When the `STOP` event arrives with a duration above 2000 ms and a file, `audioFile` is overwritten and the recording tag is shown. When the duration is 2000 ms or less, the other branch deletes a file kept from an earlier recording. The header comment also says that recognised speech goes into the message field, so an unwanted recording can cost the user both typed text and an earlier voice file.

The usual gesture for this is to slide up and release, and it fits a button that is already held down. I measure `event.y`, which is relative to the button, so zero is its top edge and negative values lie above it. A release counts as a cancel only when the finger is more than 50 dp above that edge. The margin matters because a thumb drifts during a long press, and a small drift should not throw away a good recording.

The tempting shortcut is to dispose `recordDisposable` on cancel so that no further events reach the view. I decide against it, because the closing event carries the `audioFile` of the unwanted recording, and without that event nothing here could delete the file. Instead I keep the subscription and set `isRecordCanceled` before calling `RecordUtils.stopRecording()`. The order is important, since I cannot assume how soon the closing event comes after that call.

With that flag set, the `STOP` branch deletes the new file and touches neither `audioFile` nor the tag, and the `AUDIO_TO_TEXT` branch returns at once. Recognised text might also arrive while the button is still held, before anyone knows that the recording will be cancelled. For that case `startRecord` remembers the message text, and `cancelRecord` puts it back if `resultText` has been filled. `startRecord` clears the flag again, so a cancel affects only its own recording.

Take a screen density of 3, which puts the cancel line at -150 px, and a recording of 3500 ms released at `event.y` = -200. Today the position is ignored, `stopRecord()` runs, and the closing event makes this file the kept one. With the new lines -200 is below -150, so `cancelRecord()` runs and the file is deleted. A release at -100, or at exactly -150, still goes to `stopRecord()`.

A short false start shows the difference even better. Suppose an earlier recording is kept and the user records for 1200 ms, then slides up to -200 and lets go. At present 1200 fails the `duration > 2000` test, so the earlier file is deleted and `audioFile` is cleared. After the change the cancelled case is tested first, so only the new file goes and the earlier one stays. A short recording released normally still behaves as it does now.

Not every press has a recording behind it. The listener can consume a press without calling `startRecord()`, for example when the 100 ms debounce rejects it, and a recording can also reach its maximum duration while the finger is still down. I therefore track `isRecordActive`, which `startRecord` sets and which the closing event or the release clears. Sliding does nothing unless it is true, so a recording that has already ended at the limit is kept even if the finger is lifted above the line. In that case the hint also drops its promise to cancel.

Sliding upwards raises a question that a stationary press rarely does, namely whether a scrolling parent takes the gesture over. I ask the parent not to intercept once a recording starts. `ACTION_CANCEL` can still arrive from the system, and today it falls through without stopping anything, which leaves `isCanOperation` false and blocks the next press. I handle it together with `ACTION_UP`: an active recording is discarded, because the user never chose to keep it, and otherwise the press ends as a normal release does.

The gesture is useless if nobody can find it, so the recording hint gains a few words about sliding up. While the finger is above the line, the hint says that letting go cancels, and it switches back when the finger returns. `showCancelHint` sets the text only when the state changes, because move events arrive in quick succession and each `setText` can trigger a layout. The hint being replaced is a literal in the code, so I keep the new wording as literals too.

After a cancel I call `showRecord()` rather than build a new panel state, since there is no result to present and the user most likely wants to try again. `isCanOperation` has to be set back to true as well, or the next press would be refused. The comments that say a release always leads to `stopRecord` need correcting. One point still has to be checked outside this class: `RecordUtils` should write each recording to its own file, because deleting a shared path would take the earlier recording with it.

A test should drive the button with synthetic touch events and a fake recording stream. It should pin down releases on both sides of the cancel line, a slide up and back down before release, and `ACTION_CANCEL` during a recording. For a cancelled recording it should check that the message text and the earlier `audioFile` are unchanged, that the new file is gone, and that another press starts a recording. A release above the line after `MAX_DURATION_REACHED` should still keep the file.

@@ -2,11 +2,11 @@
  * Implements a chat input bar that switches between a text field and a hold-to-record panel, and
  * puts speech recognised from the recording into the message field. The constructor inflates the
  * layout and sets a touch listener on the record button. A press checks permissions and storage
- * and calls startRecord, and a release calls stopRecord. startRecord subscribes to RecordUtils
- * events on the main thread and writes the shared fields duration, audioFile, resultText, volume
- * and sample, which stopRecord and showEditText read to choose which hints and tags to show.
- * isCanOperation is cleared by startRecord and set again by stopRecord, and blocks new presses in
- * between.
+ * and calls startRecord. A release calls stopRecord, or cancelRecord if the finger has slid up off
+ * the button. startRecord subscribes to RecordUtils events on the main thread and writes the
+ * shared fields duration, audioFile, resultText, volume and sample, which stopRecord and
+ * showEditText read to choose which hints and tags to show. isCanOperation is cleared by
+ * startRecord and set again by stopRecord or cancelRecord, and blocks new presses in between.
  */
 package com.ixnonix.xin.app.widget
 
@@ -125,6 +125,22 @@
      */
     private val sample = ArrayList<String?>()
 
+    /**
+     * How far above the record button, in dp, the finger must be for a release to cancel.
+     */
+    private val CANCEL_DISTANCE_DP = 50
+    private val RECORD_HINT = "至少要录2秒哦，上滑取消"
+    private val CANCEL_HINT = "松开手指，取消录音"
+
+    // True from startRecord until the recording ends or the finger is lifted.
+    private var isRecordActive = false
+    // True once the current recording is discarded; its remaining events must not change the view.
+    private var isRecordCanceled = false
+    // True while the hint says that releasing cancels.
+    private var isReleaseToCancel = false
+    // Message text at the start of the recording, restored if the recording is discarded.
+    private var messageBeforeRecord = ""
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -141,14 +157,14 @@
         inflate(context, R.layout.layout_chart_box, this)
 
         findViewById<FrameLayout>(R.id.recordBtn).run {
-            // ACTION_DOWN may start a recording and ACTION_UP always stops one; other actions fall
-            // through to returning true.
+            // ACTION_DOWN may start a recording, ACTION_MOVE updates the cancel hint, and ACTION_UP
+            // or ACTION_CANCEL ends the recording; other actions fall through to returning true.
             setOnTouchListener { _, event ->
                 //是否可以操作
                 if (!isCanOperation && event.action == MotionEvent.ACTION_DOWN) {
                     // During a recording isCanOperation is false, so a new press is refused;
-                    // ACTION_UP is not blocked, so the release of the active press still reaches
-                    // stopRecord.
+                    // ACTION_UP is not blocked, so the release of the active press still ends the
+                    // recording.
                     return@setOnTouchListener false
                 }
                 when (event.action) {
@@ -189,14 +205,30 @@
                             // release at t=1000 and a press at t=1080 gives 80, so no recording
                             // starts, yet the release still calls stopRecord.
                             startRecord()
+                            // A scrolling parent must not take over the slide-up gesture.
+                            parent.requestDisallowInterceptTouchEvent(true)
                         }
 
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isRecordActive) {
+                            showCancelHint(isAboveCancelLine(event.y))
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // The release time is stored before stopping so the debounce above
                         // measures from it; startRecord resets it to 0.
                         lastRecordTime = System.currentTimeMillis()
-                        stopRecord()
+                        // Only a recording that is still running can be discarded.
+                        val discard = isRecordActive &&
+                                (event.action == MotionEvent.ACTION_CANCEL || isAboveCancelLine(event.y))
+                        isRecordActive = false
+                        isReleaseToCancel = false
+                        if (discard) {
+                            cancelRecord()
+                        } else {
+                            stopRecord()
+                        }
                     }
                 }
                 return@setOnTouchListener true
@@ -326,10 +358,14 @@
         duration = 0.0
         resultText = null
         lastRecordTime = 0L
+        isRecordActive = true
+        isRecordCanceled = false
+        isReleaseToCancel = false
+        messageBeforeRecord = findViewById<EditText>(R.id.etMsgChart).text.toString()
         findViewById<LineWaveVoiceView>(R.id.recordWaveView).setText(String.format(TIME_FORMAT, "0:00", DateUtils.formatSecond(60)))
         findViewById<LineWaveVoiceView>(R.id.recordWaveView).stopRecord()
 
-        findViewById<TextView>(R.id.tvRecordAlert).text = "至少要录2秒哦"
+        findViewById<TextView>(R.id.tvRecordAlert).text = RECORD_HINT
 
         // 禁止所有操作
         isCanOperation = false
@@ -350,10 +386,17 @@
                             findViewById<LineWaveVoiceView>(R.id.recordWaveView).setText(String.format(TIME_FORMAT, DateUtils.formatSecond((duration / 1000).toInt()), DateUtils.formatSecond(60)))
                         }
                         RecordUtils.RecordStatus.STOP, RecordUtils.RecordStatus.MAX_DURATION_REACHED -> {
-                            // The file is kept only when the recording is longer than 2000 ms. At
+                            isRecordActive = false
+                            showCancelHint(false)
+                            // A discarded recording loses only its own file. Otherwise
+                            // the file is kept only when the recording is longer than 2000 ms. At
                             // exactly 2000 ms or less the else branch deletes any file kept from
                             // an earlier recording and clears audioFile, so the tag stays hidden.
-                            if (duration > 2000 && it.audioFile != null) {
+                            if (isRecordCanceled) {
+                                if (it.audioFile != null) {
+                                    FileUtils.deleteFile(it.audioFile)
+                                }
+                            } else if (duration > 2000 && it.audioFile != null) {
                                 audioFile = it.audioFile
                                 findViewById<View>(R.id.ivRecordFileTag).visibility = View.VISIBLE
                             } else if (audioFile != null && audioFile!!.exists()) {
@@ -362,6 +405,9 @@
                             }
                         }
                         RecordUtils.RecordStatus.AUDIO_TO_TEXT -> {
+                            if (isRecordCanceled) {
+                                return@Consumer
+                            }
                             // With no text, the retry hint shows only for durations from 2000 to
                             // 300000 ms inclusive; e.g. 1500 ms shows nothing.
                             if (it.audioText.isNullOrEmpty()) {
@@ -396,6 +442,34 @@
                 }, Consumer {
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * y is relative to the record button, so negative values lie above its top edge.
+     */
+    private fun isAboveCancelLine(y: Float): Boolean =
+            y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
+
+    private fun showCancelHint(releaseToCancel: Boolean) {
+        if (releaseToCancel == isReleaseToCancel) {
+            return
+        }
+        isReleaseToCancel = releaseToCancel
+        findViewById<TextView>(R.id.tvRecordAlert).text = if (releaseToCancel) CANCEL_HINT else RECORD_HINT
+    }
+
+    // 取消录音，丢弃本次录音并回到待录音状态
+    private fun cancelRecord() {
+        // Set before stopping, so the closing events are already treated as discarded.
+        isRecordCanceled = true
+        RecordUtils.stopRecording()
+        isCanOperation = true
+        // Text recognised before the release has already replaced the message.
+        if (!resultText.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.etMsgChart).setText(messageBeforeRecord)
+            resultText = null
+        }
+        showRecord()
     }
 
     override fun showMessage(@StringRes message: Int) {
